Tapping the avatar picture on the profile screen does nothing today, so a new user cannot set an avatar from there, although picking, compressing and cropping code exists. A tap should let the user pick one photo and crop it. Once an avatar is set, a tap should instead offer to choose another photo, to crop the same photo again, or to remove the avatar and return to the original picture with no avatar submitted. Picking should accept only one photo, and backing out at any step should leave the current avatar as it was.

The click listener on ivUserHeadeChange in initData has an empty body. The view accepts the tap and nothing follows. Meanwhile takePhoto opens the gallery, compresses what comes back and passes it to startCrop, and onActivityResult shows the cropped image and stores its path in userIconPath. The tail of the feature is there, but the obvious way into it is not connected.

Calling takePhoto from the listener would be the smallest fix, but it would expose two weaknesses. The first is that takePhoto sets no limit on the selection and is written for several pictures: it loops over the result, collects a list of files and, by its own comment, sends each compressed file on to startCrop. An avatar is one picture, so two picks would mean two crops competing for one userIconPath.

The second weakness is that there is no way back. Once a crop succeeds, userIconPath holds a path and nothing near it clears it again. Somebody who regrets the photo can replace it but cannot return to having none, and adjusting the frame means searching for the same photo in the gallery again. On a registration form, where the avatar is optional because the path starts out empty, removal should be possible.

So the tap depends on the state. If userIconPath is empty, the listener calls takePhoto directly, because a menu with only one useful entry would be a wasted step. If a path is set, it opens a small dialog with three entries: choose another photo, crop again, or remove. I use the platform AlertDialog, since a plain list of items needs no layout of its own.

Cropping again needs the picture that went into the crop, not the result. The cropped file is limited to a small square, so cropping it a second time could only lose more of the image. I therefore remember the Uri that startCrop receives. The alternative of reopening the gallery for this entry would make it the same as choosing another photo.

There is a trap in when that Uri is remembered. If startCrop wrote it straight into the field used for cropping again, then picking photo B while avatar A is on screen and cancelling the crop would leave A displayed with B as its source. A later request to crop again would open the wrong picture. I keep two fields: pendingIconSource is set when a crop starts, and userIconSource takes its value only in the success branch of onActivityResult.

The source can still be missing while a path is set. If the activity is recreated while the crop screen is open, pendingIconSource is null in the new instance when the result arrives, so userIconSource becomes null too. In that case the crop-again entry falls back to takePhoto, which is better than an entry that silently does nothing. If the remembered file has since been cleared from storage, the crop library probably reports an error, and the existing RESULT_ERROR branch handles that.

Removal has to undo both effects of a successful crop: the stored path and the displayed image. userIconPath goes back to the empty string, the same value it has before any crop, so the registration code receives nothing it does not already receive today. For the image, I save the drawable of ivUserHeadeChange in initData before any avatar is loaded, and put it back. That avoids naming a resource which the layout already chooses. If the layout sets no drawable there, the saved value is null and setting null is still right.

Before restoring the drawable I clear the Glide request on the view, so a load still attached to it cannot draw the old avatar over the default picture. The success branch currently loads the same picture twice, once from the Uri and once from a File built from userIconPath, and the null check on that File can never fail. I reduce this to one load from the File, so that each accepted crop starts a single request and removal has one thing to cancel.

In takePhoto I set the maximum selection to one and treat the result as a single item. Today an item that uriToFile cannot resolve is dropped, and an empty list then goes to Luban. With one item, that means the user's only choice has vanished, so I show a toast and return before compression starts. An empty result simply returns. Luban still receives a list, because that is how load is called now.

Consider concrete taps. On a fresh form, a tap today runs an empty lambda and userIconPath stays empty. Under the new code the gallery opens, one photo is picked, and after the crop userIconPath is the absolute path of a file in cacheDir such as cropped_1700000000000.jpg. A second tap then shows the three entries. Choosing removal makes userIconPath empty again and the default drawable returns, so a third tap goes straight to the gallery.

Now take a gallery result of two pictures. The present loop puts two files into the list, and both are handed to compression and on towards cropping. With the limit of one, the gallery does not let the second picture be added, and only the first item of the result is read in any case. For a single picture whose Uri resolves to null, the present code hands Luban a list of size 0, whereas the new code shows the failure toast and starts no compression.

ActivityUserNewPsdSet and ActivityUserRegister open this screen by building an Intent for its class, and neither the class name nor any extra changes, so they need no adjustment. takePhoto stays public with the same signature, but any other code that calls it also gets single selection from now on. That suits a method whose only result is the avatar, though it is still worth checking that nobody relies on picking several.

Tests should pin the state transitions rather than the dialog's appearance. The most valuable one is the cancelled replacement: with avatar A set, start a crop of B, deliver a cancelled result, and check that userIconPath is still A's path and that cropping again opens A's source. Others should cover a tap before and after a successful crop, removal followed by a submission with an empty path, a null from uriToFile, and cropping again with no remembered source. The gallery limit and the restored picture are best checked on a device.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -87,10 +89,23 @@
      */
     var typeid: String = ""
     /**
-     * Empty until a crop succeeds in onActivityResult; sent as is with either registration
-     * request.
+     * Empty until a crop succeeds in onActivityResult, and again after removeUserIcon; sent as is
+     * with either registration request.
      */
     var userIconPath: String = ""
+    /**
+     * The picture given to the latest crop. It becomes userIconSource only when that crop
+     * succeeds, so a cancelled crop keeps the source of the avatar on screen.
+     */
+    private var pendingIconSource: Uri? = null
+    /**
+     * The uncropped picture behind userIconPath, used to crop the same photo again.
+     */
+    private var userIconSource: Uri? = null
+    /**
+     * The picture the layout shows before any avatar is chosen; null if the layout sets none.
+     */
+    private var defaultUserIcon: Drawable? = null
 
     val birthday = Calendar.getInstance()
 
@@ -250,7 +265,14 @@
         binding.tvRadomName.setOnClickListener {
             setRadomName()
         }
+        // Read before any avatar is loaded, so removeUserIcon can put the layout's picture back.
+        defaultUserIcon = binding.ivUserHeadeChange.drawable
         binding.ivUserHeadeChange.setOnClickListener {
+            if (userIconPath.isEmpty()) {
+                takePhoto()
+            } else {
+                showUserIconMenu()
+            }
         }
         // When images is set, the first image's path is returned under "result" with result code 1
         // before closing, the same as onBackPressed.
@@ -478,10 +500,49 @@
     }
 
     /**
+     * Offered instead of the gallery once an avatar is set; dismissing it changes nothing.
+     */
+    private fun showUserIconMenu() {
+        val items = arrayOf("更换头像", "重新裁剪", "移除头像")
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> takePhoto()
+                    1 -> recropUserIcon()
+                    2 -> removeUserIcon()
+                }
+            }
+            .show()
+    }
+
+    private fun recropUserIcon() {
+        val source = userIconSource
+        if (source != null) {
+            startCrop(source)
+        } else {
+            // The source is lost if the activity was recreated during the crop, so the photo has
+            // to be picked again.
+            takePhoto()
+        }
+    }
+
+    /**
+     * Returns to the state before any avatar was chosen: no path to submit and the layout's own
+     * picture on screen.
+     */
+    private fun removeUserIcon() {
+        userIconPath = ""
+        userIconSource = null
+        Glide.with(this).clear(binding.ivUserHeadeChange)
+        binding.ivUserHeadeChange.setImageDrawable(defaultUserIcon)
+    }
+
+    /**
      * Each crop writes to a new JPEG in cacheDir named with the current millisecond time, so
      * earlier results are not overwritten.
      */
     private fun startCrop(sourceUri: Uri) {
+        pendingIconSource = sourceUri
         val destinationUri =
             Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
         val options = UCrop.Options()
@@ -506,16 +567,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             val resultUri: Uri? = UCrop.getOutput(data!!)
             resultUri?.let {
-                Glide.with(this).load(it).into(binding.ivUserHeadeChange)
                 // The output Uri comes from Uri.fromFile in startCrop, so its path is a file path
                 // and is kept in userIconPath for submitRegister.
-                userIconPath = File(it.path!!).absolutePath // 如果需要上传，保留使用
-                val imgFile = userIconPath.let { path -> File(path) }
-                if (imgFile != null) {
-                    Glide.with(this)
-                        .load(imgFile)
-                        .into(binding.ivUserHeadeChange)
-                }
+                val imgFile = File(it.path!!)
+                userIconPath = imgFile.absolutePath // 如果需要上传，保留使用
+                userIconSource = pendingIconSource
+                Glide.with(this).load(imgFile).into(binding.ivUserHeadeChange)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError = UCrop.getError(data!!)
@@ -541,29 +598,25 @@
     }
 
     /**
-     * Opens the gallery for images, turns each picked item into a File, compresses the files, and
-     * sends each compressed file on to startCrop.
+     * Opens the gallery for a single image, resolves it to a File, compresses it, and sends the
+     * compressed file on to startCrop.
      */
     fun takePhoto() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(MyImageGlideEngine.createGlideEngine())
+            .setMaxSelectNum(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    val mediaFiles = result.filterNotNull()
-                    val files = mutableListOf<File>()
-                    for (media in mediaFiles) {
-                        // Each item's path is parsed as a Uri and resolved to a File; items that
-                        // give null are dropped before compression.
-                        val uri = Uri.parse(media.path)
-                        val file = uriToFile(this@ActivityUserInfoSet, uri)
-                        if (file != null) {
-                            files.add(file)
-                        }
-                    }
-//对files进行压缩等操作
+                    val media = result.firstOrNull() ?: return
+                    val file = uriToFile(this@ActivityUserInfoSet, Uri.parse(media.path))
+                    if (file == null) {
+                        showToast("图片处理失败，请重试")
+                        return
+                    }
+//对选中的图片进行压缩等操作
                     Luban.with(this@ActivityUserInfoSet)
-                        .load(files)
+                        .load(mutableListOf(file))
                         .ignoreBy(100)
                         .setCompressListener(object : OnCompressListener {
                             override fun onStart() {}
